Every group row in the lotto list always shows its full grid, so a screen with many groups needs a lot of scrolling to reach the lower ones. Let a host screen opt in to collapsible groups. Tapping a group label then hides or shows that group's grid, and the host can do the same from code for one group or for all. A collapsed group keeps its selections and shows how many it has beside its label. The state must survive scrolling and rebinding, and the host should be told when it changes. Screens that do not opt in must look and behave as today.

A row currently consists of a label, a clear icon and a nested grid, and bindItem always presents the label and the grid. It writes groupLabel into groupLabelText and goes on to the grid, and nothing in between asks whether the user wants to see that grid. The only visibility the row manages is that of clearIcon. With several groups on screen, the grids take most of the height, and the user has no way to put aside a group that is already finished.

The state cannot live in the view holder. Holders are recycled, so a flag on a holder would travel to whichever group is bound to it next. The adapter already keys subAdapterMap by group label, and notifyGroupChanged finds rows by the same label, so I keep a set of collapsed labels in the adapter. Each bind then derives the row's appearance from that set.

The feature has to be optional. LottoSelectTabFragment constructs the adapter without arguments, and that call must keep giving the list it gives now. I therefore add isGroupCollapsible, which is false by default, as a mutable property next to the existing callbacks. Setting it to a different value redraws the list, because rows that are already bound need their label listener installed or removed.

Turning the option off also empties the set. Otherwise a group could stay hidden with no label tap left to bring it back. While the option is off, setGroupCollapsed returns without doing anything, so the set is always empty in that mode and isGroupCollapsed can simply be a membership test. Switching the option off does not call the collapse callback for each group, since the host made that decision itself, and the property's comment says so.

Hiding the grid raises a second question, because the selected products disappear with it. The selection flags belong to the items in lottoDataSet, so hiding a view does not touch them, but the user could forget that a collapsed group still contributes to the bet. The label therefore carries the number of selected items while the group is collapsed. It shows no number when nothing is selected, and none while the grid is open.

Take a group labelled "A" with three selected items. At present the row shows the text "A", the grid, and the clear icon, because 3 > 1 holds. With the option on and the group collapsed, the text becomes "A (3)", the grid is hidden, and the clear icon remains visible under the same rule. If only one item is selected, the collapsed label reads "A (1)" and the icon is hidden, because 1 > 1 is false. With the option off, both cases give the text "A" and a visible grid, as they do now.

The label needs refreshing in more places than the bind. The selection listener already recomputes the clear icon when a sub item changes, and such a change may also come from code while the grid is hidden, so I render the label there too. The clear click is the other place. It hands the clearing over to subItemClickListener, so I render after that callback has returned. If the callback resets the flags synchronously, "A (3)" becomes "A" at once. If it does so later, the label is corrected by the next bind or the next selection change.

I move the label write from the top of bindItem to its end. A reused grid adapter still holds the listener of the previous group while it receives its new items. If that adapter reports a selection change during this step, the old listener would write the previous group's label into the row. Whether it ever does so still has to be checked, but rendering last makes the answer irrelevant, and it leaves a single helper, renderCollapseState, responsible for both the text and the grid visibility.

Hiding is done with isVisible on dataSetList, not by emptying or detaching the grid. Giving the sub adapter an empty list would also hide the cells, but then getSubAdapter would return an adapter without the group's products. LottoSelectTabFragment fetches a sub adapter by group key when it deletes something, so that adapter should keep its real data. With plain visibility, the binding work goes on as before and only the drawing of the grid stops.

The tap handler goes through setGroupCollapsed, the same function the host uses, so there is one path for changing the state, redrawing the row and telling the host. That function redraws through notifyGroupChanged, which rebinds the matching row. Changing the holder directly in the click handler would save a rebind, but it would give the tap and the programmatic call two separate ways to update the row. A tap is rare enough that I prefer the single path.

The label's click behaviour needs some care when the option is off. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener on every bind would make the label swallow touches that reach the row today. I therefore remove the listener only if one is present, and reset isClickable afterwards. A screen that never enables the option never has its label's click state touched.

Unknown keys are ignored, so a mistyped label neither adds an entry to the set nor triggers the callback. The callback also fires only when the state really changes, and collapsing an already collapsed group is silent. If the list is reloaded and contains the same labels again, their groups stay collapsed, which is what a user would expect after a refresh. Two groups with the same label share one state, and the count comes from the first of them, because getSelectedItemsForGroup reads the first match.

For the function that handles all groups, I collect the labels before changing any of them. The host callback runs in between, and it might replace the items, which would be unsafe while iterating over the live list. Groups without a label are skipped there, since there is no key to store for them.

Tests should first pin down the default: with the option untouched, the label text is the bare label and the grid is visible. With the option on, a tap on "A" should hide the grid, show "A (3)" for three selected items and call the callback once with true, and a second tap should restore the row. Further cases are rebinding a collapsed group's holder to an expanded group, clearing a collapsed group, passing an unknown key, and switching the option off while a group is collapsed. In all of them, getSelectedItemsForGroup should return the same items before and after a collapse.

@@ -5,6 +5,10 @@
  * clicks to the two outer callbacks. The selection queries read isSelected flags straight from
  * each group's lottoDataSet rather than asking the sub adapters. The clear icon is shown only
  * while a group has two or more selected items.
+ *
+ * When isGroupCollapsible is on, a tap on a group label hides or shows the grid of that group. The
+ * collapsed state is kept per group label, never in the view holder, so it survives recycling. A
+ * collapsed row shows the number of its selected items behind the label.
  */
 package app.ui.adapter2
 
@@ -39,6 +43,28 @@
     var selectionChangedListener: ((position: Int, isSelected: Boolean, curItem: ProductSettings, selectedItems: List<ProductSettings>?, betAdapter: BaseGroupAdapter, subItemPosition: Int, parentItem: LottoProductItem) -> Unit)? =
         null
 
+    //外接折叠状态改变回调
+    var groupCollapseChangedListener: ((groupLabel: String, isCollapsed: Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on a group label collapses or expands its grid. Off by default. Turning it off
+     * expands every group again without calling groupCollapseChangedListener.
+     */
+    var isGroupCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    //保存已折叠的分组,功能关闭时始终为空
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
     //按分组保存子列表adapter引用
     private val subAdapterMap: MutableMap<String, BaseGroupAdapter> = HashMap()
 
@@ -53,7 +79,6 @@
         var subAdapter: BaseGroupAdapter
         val viewContext = holder.itemView.context
         val groupLabel = item.labelItem.groupLabel
-        holder.groupLabelText.text = groupLabel
         val dataList = item.lottoDataSet
         val lottoLabelType = item.labelItem
         if (holder.dataSetList.adapter == null) {
@@ -87,6 +112,8 @@
         subAdapter.itemSelectChangedListener = { subItemPosition, isSelected, curItem, _ ->
             val selectedItems = getSelectedItemsForGroup(item.labelItem.groupLabel.orEmpty())
             holder.clearIcon.isVisible = selectedItems.size > 1
+            // The selection can also change from code while the grid is hidden.
+            renderCollapseState(holder, groupLabel)
             selectionChangedListener?.invoke(position, isSelected, curItem, selectedItems, subAdapter, subItemPosition, item)
         }
         // The clear click only forwards to subItemClickListener and hides the icon; clearing the
@@ -94,12 +121,16 @@
         holder.clearIcon.setOnClickListener {
             subItemClickListener?.invoke(position, subAdapter, item)
             holder.clearIcon.isVisible = false
+            renderCollapseState(holder, groupLabel)
         }
         // Same rule as the selection listener: with two selected items the icon shows, and with
         // one or none it hides.
         groupLabel?.apply {
             holder.clearIcon.isVisible = getSelectedItemsForGroup(this).size > 1
-        }
+            bindCollapseToggle(holder, this)
+        }
+        // Rendered last, so that a listener left from the previous group cannot overwrite the label.
+        renderCollapseState(holder, groupLabel)
     }
 
     //获取指定分组内选中的条目
@@ -107,6 +138,55 @@
         // Only the first group whose label equals groupKey is read. A key that matches no group
         // gives an empty list.
         return items.find { it.labelItem.groupLabel == groupKey }?.lottoDataSet?.filter { it.isSelected } ?: ArrayList()
+    }
+
+    //指定分组是否已折叠
+    fun isGroupCollapsed(groupKey: String): Boolean = groupKey in collapsedGroups
+
+    /**
+     * Collapses or expands one group and redraws its row. Does nothing while isGroupCollapsible is
+     * off, for an unknown label, or when the group is already in the requested state.
+     */
+    fun setGroupCollapsed(groupKey: String, isCollapsed: Boolean) {
+        if (!isGroupCollapsible || items.none { it.labelItem.groupLabel == groupKey }) {
+            return
+        }
+        val isChanged = if (isCollapsed) collapsedGroups.add(groupKey) else collapsedGroups.remove(groupKey)
+        if (isChanged) {
+            notifyGroupChanged(groupKey)
+            groupCollapseChangedListener?.invoke(groupKey, isCollapsed)
+        }
+    }
+
+    //折叠或展开全部分组
+    fun setAllGroupsCollapsed(isCollapsed: Boolean) {
+        // The labels are collected first, because the callback may replace the items.
+        items.mapNotNull { it.labelItem.groupLabel }.forEach { setGroupCollapsed(it, isCollapsed) }
+    }
+
+    //绑定分组标题的折叠点击
+    private fun bindCollapseToggle(holder: LabelListViewHolder, groupLabel: String) {
+        val labelView = holder.groupLabelText
+        if (isGroupCollapsible) {
+            labelView.setOnClickListener {
+                setGroupCollapsed(groupLabel, !isGroupCollapsed(groupLabel))
+            }
+        } else if (labelView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the label and shows or hides the grid. A hidden grid keeps its adapter and data. The
+     * selected count is added only while the group is collapsed and has a selection.
+     */
+    private fun renderCollapseState(holder: LabelListViewHolder, groupLabel: String?) {
+        val collapsedLabel = groupLabel?.takeIf { isGroupCollapsed(it) }
+        val hiddenCount = collapsedLabel?.let { getSelectedItemsForGroup(it).size } ?: 0
+        holder.dataSetList.isVisible = collapsedLabel == null
+        holder.groupLabelText.text = if (hiddenCount > 0) "$groupLabel ($hiddenCount)" else groupLabel
     }
 
     //通知类目改变
